The spinner built on this adapter shows the same bare filter name in its closed state and in its drop-down list. Once closed, it gives no hint of what the value means: a user sees only "Nearby", not that it is the active filter. The adapter already tells the closed view apart from the list rows but never uses that. Screens should be able to set an optional caption, such as "Filter: ", that appears before the name on the closed spinner only. The drop-down keeps plain names. Existing uses without a caption must look exactly as they do now.

Today both getView and getDropDownView call getCustomView. The first passes forLabel as true and the second passes false, but getCustomView ignores that flag. It inflates custom_spinner, casts the item to HomeMeetingSearchFilters and puts data.getName() into tv_placement. The closed spinner and the list rows therefore come out identical. The class comment at the top says as much: "so the two look the same." The flag was clearly meant to let the two cases differ, and no behaviour hangs on it yet.

The need is a caption on the closed spinner. When the drop-down is shut, the only thing on screen is the chosen name, with nothing to say what it is. Inside the open list a caption on every row would just be noise, since the list context already makes clear these are choices. So the caption belongs on the forLabel path only, which is the split the method signature already offers.

I will store the caption in a new field on the adapter, typed as CharSequence so a styled span works as well as a plain string. I will add two ways to supply it. One is a constructor overload that takes the caption as a fourth argument and chains to the existing three-argument constructor. The other is a setter and getter for screens that want to change it after the spinner is set up. The setter calls notifyDataSetChanged(), inherited from ArrayAdapter, so the closed view redraws at once instead of waiting for the next selection. The existing constructor stays as it is. HomeMeeting builds the adapter with context, R.layout.custom_spinner and homeMeetinsList, and that call must keep compiling and keep showing bare names.

I considered baking a separator into the adapter, so the caption "Filter" would show as "Filter: Nearby". That fixes one punctuation style and one word order for every screen. Letting the caller include the separator in the caption keeps the adapter neutral and is easy to explain in the javadoc. I also considered making the caption a format string with a placeholder for the name. That is more flexible, but it opens up format errors for no current need. Plain concatenation is enough.

For the text itself I use TextUtils.concat from the Android platform. It keeps spans if the caption is styled, but like String concatenation it would turn a null name into the literal text "null", so a null name must not reach it. The caption applies only when forLabel is true, the caption is non-empty, and the name is non-empty. Otherwise the row gets exactly what it gets today, setText(name). A filter whose name is null or empty therefore shows blank as before, not a dangling "Filter: ". The name is read into a CharSequence local, which takes the value of getName() whether it returns String or another CharSequence, and setText(CharSequence) is the same overload the present line already uses. This needs one new import, android.text.TextUtils.

Some things stay the same. The cast to HomeMeetingSearchFilters and its ClassCastException for other item types remain, as does the fresh inflation on every call. getCount, getItem and getItemId are untouched. HomeMeeting iterates over getCount() and checks getItem(position) against HomeMeetingSearchFilters, and it will see the same items it sees today, because the caption lives only in the rendered TextView and never in the model objects. Code that matches the selection by name keeps working.

Two comments need rewording. The class header claims the closed spinner and the list look the same, which holds only when no caption is set. The javadoc on getCustomView should now say what forLabel does. I will keep its existing warnings about the cast and about inflating a fresh row.

Here is one example. Take an item named "Nearby" with the caption "Filter: " set. Under the present lines, getView at that position yields a row reading "Nearby" and getDropDownView yields "Nearby". Under the new lines, getView yields "Filter: Nearby" and getDropDownView still yields "Nearby". Now take the same adapter built with the three-argument constructor, so the caption is null. Both methods give "Nearby" before and after. With the caption set but an item whose getName() returns "", the closed view shows an empty string in both versions.

A test should pin down these cases. With no caption, getView and getDropDownView produce the same text. With a caption, only getView carries it. An empty or null name suppresses the caption. Calling setLabelPrefix with null, or with an empty string, brings back the bare name. Calling the setter should also trigger a data-set-changed notification to a registered observer. Finally, getItem and getCount must not change when a caption is present.

@@ -1,11 +1,14 @@
 /*
  * Supplies spinner rows for a list of search-filter entries, showing each entry's name from the
  * custom_spinner layout. getView for the closed spinner and getDropDownView for its list both
- * delegate to getCustomView, so the two look the same.
+ * delegate to getCustomView. By default the two look the same; an optional label prefix can be
+ * set so that the closed spinner shows it before the name while the drop-down list keeps plain
+ * names.
  */
 package com.lantefen.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,36 @@
 public class HomeMeetingsAdapter<T> extends ArrayAdapter<T> {
     private List<T> values;
     private Context context;
+    /**
+     * Text shown before the item name on the closed spinner only. Null or empty means none.
+     */
+    private CharSequence labelPrefix;
 
     public HomeMeetingsAdapter(Context context, int textViewResourceId,
                                List<T> values) {
         super(context, textViewResourceId, values);
         this.values = values;
         this.context = context;
+    }
+
+    public HomeMeetingsAdapter(Context context, int textViewResourceId,
+                               List<T> values, CharSequence labelPrefix) {
+        this(context, textViewResourceId, values);
+        this.labelPrefix = labelPrefix;
+    }
+
+    /**
+     * Sets text shown before the item name on the closed spinner only; the drop-down list keeps
+     * showing plain names. Include any separator yourself, e.g. "Filter: ". Pass null or an
+     * empty value to show bare names again.
+     */
+    public void setLabelPrefix(CharSequence labelPrefix) {
+        this.labelPrefix = labelPrefix;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getLabelPrefix() {
+        return labelPrefix;
     }
 
     /**
@@ -70,7 +97,8 @@
     /**
      * Inflates a fresh row on every call instead of reusing convertView. It casts the item to
      * HomeMeetingSearchFilters, so the list must hold only that type or a ClassCastException is
-     * thrown.
+     * thrown. When forLabel is true (the closed spinner) and a label prefix is set, the prefix is
+     * shown before the name; rows with an empty name, and drop-down rows, show the name alone.
      */
     public View getCustomView(int position, View convertView,
                               ViewGroup parent, boolean forLabel) {
@@ -81,7 +109,12 @@
         TextView main_text = (TextView) row
                 .findViewById(R.id.tv_placement);
 
-        main_text.setText(data.getName());
+        CharSequence name = data.getName();
+        if (forLabel && !TextUtils.isEmpty(labelPrefix) && !TextUtils.isEmpty(name)) {
+            main_text.setText(TextUtils.concat(labelPrefix, name));
+        } else {
+            main_text.setText(name);
+        }
         return row;
     }
 
